The left drawer menu forgets what it was told whenever its list is rebuilt. A loaded profile name goes back to the stock title at the next rebuild. A basket cost that arrives before the menu has a basket entry is dropped, so the entry later shows 0.0. Selecting a section directly hides the previous section's entry as well as the new one. The menu should keep showing the latest name while the user stays authorized, always show the latest basket cost, and leave out only the entry for the current section, with the header always kept.

The left menu is not one long-lived list. Each call to updateLeftMenuItems asks LeftMenuProvider for items, points basketItem and profileItem at what comes back, and hands a new list to the adapter. Anything written onto an old item is gone unless it is carried over on purpose. The present code carries over the basket cost, only partly, and does not carry over the profile name at all.

The name is the clearest case. setProfileName writes the title onto the current profileItem and pushes that item to the adapter. The next updateLeftMenuItems reassigns profileItem from the provider result, and no line copies the title across. Suppose setProfileName("Test User") runs and a rebuild follows: under the present lines the new entry carries whatever title the provider gives it, and "Test User" is lost.

The timing makes this worse than an occasional glitch. The profile screen calls setProfileName with the loaded user's name, and at that moment the current type is probably PROFILE. The list filter leaves out the current type, so the profile entry is not in the drawer when its title changes. It only comes back through a rebuild, and that rebuild is what discards the title. In the usual flow the name has little chance of ever being seen in the drawer.

The basket cost has a narrower gap. updateBasketCost stores the value only on basketItem, and that field is null until a rebuild finds a basket entry. If updateBasketCost(12.5) arrives first, the let block is skipped, and the later rebuild reads basketItem?.cost ?: 0.0 and writes 0.0. The same thing happens if one rebuild gets no basket entry from the provider and the next one does: the cost is forgotten in between. The activity calls this method from its basket update callback, so nothing in that call ties it to the menu being ready.

The third problem is the order of work in selectMenuType. It rebuilds the list while currentType may still hold the previous type, then removes the item of the new type, and assigns currentType last. With currentType at MENU, selectMenuType(SALE) first filters out MENU and then removes SALE, so the drawer lacks both. The user loses the link back to the section they just left until something else triggers a rebuild. Navigation inside the class probably sets currentType before it gets here, which would hide the fault on that path, but the method is public and should be right by itself.

All three have the same root: the list is derived from state, but the state is either kept on throwaway items or updated after the list is built. So I want the view itself to remember the name and the cost, and every rebuild to read from there. Copying the old title across, as the present code does with the cost, looks tempting because it is one line. It would repeat the basket flaw, though, since a value that arrives while there is no item has nowhere to live. It would also carry over the stock title as if it were a real name.

For the cost, a Double starting at 0.0 is enough. Before any update the rebuild writes 0.0, just as the present fallback does, so a fresh view looks the same. After updateBasketCost(12.5), each rebuild writes 12.5 onto whichever basket item it finds, however many rebuilds pass without one. The call to bottomMenuView.refreshBasket() still ends the method, so the bottom bar is refreshed as before.

For the name, null has to keep its meaning. Today setProfileName(null) puts the side_profile string on the entry at once, and a rebuild after that shows the provider's title. I keep both halves: the immediate write still falls back to the string resource, and a rebuild with no remembered name leaves the provider's title alone. Remembering the fallback string as though it were a name would blur that distinction, and would also hold on to text resolved earlier.

Remembering a name brings a risk the present code does not have, because forgetting happens to hide stale data. If a session ends somewhere that never calls setProfileName(null), the drawer could go on showing the last user's name. The logout path on the profile screen does pass null, but I do not want to depend on every path doing so. During a rebuild I therefore check CacheManager.isAuthorized() when a name is held, and forget the name if the answer is false. Clearing it, rather than just skipping it, means the next login cannot briefly show the previous name. The check is skipped entirely when no name is held, so the first rebuild does no extra work.

I also stop pushing single items that the list does not contain. When the current type is BASKET, the basket entry is filtered out, yet updateBasketCost still passes it to menuAdapter.update. The adapter may well tolerate an unknown item, but I would have to check that, and there is nothing to redraw in any case. Comparing by type against menuAdapter.items is enough, and selectMenuType already looks items up by type in that same collection. The value itself is still stored, so the entry is correct when it returns.

In selectMenuType the fix is to assign currentType first and let the filter in updateLeftMenuItems do its job. The separate remove call then has no purpose, because the new type is already excluded. With MENU current, selectMenuType(SALE) gives a list that contains MENU and lacks SALE. Where currentType already equals the type, the filter gives the same section entries as before. I could have kept the late assignment and passed the type into the rebuild, but that would leave two sources for one fact.

There is one side effect at the edge. The header is added separately from the provider items and is not subject to the filter, whereas the present remove call would take it out if selectMenuType were ever given HEADER. With the remove call gone, the header stays at the top in that case too. That agrees with the comment saying the header always comes first, and I see it as part of the same correction. No public signature changes, so existing calls to setProfileName, updateBasketCost and updateLeftMenuItems keep compiling.

Tests should pin the sequences rather than the single calls. With an authorized user, set a name, rebuild twice, and expect the name on the profile entry; then pass null, rebuild, and expect the provider's title. Hold a name, switch to unauthorized, rebuild, and expect the name gone, and still gone after authorization returns. Send 12.5 before the first rebuild and expect 12.5 on the basket entry, with a rebuild that yields no basket entry as a variant.

For selection, a test should start from MENU, select SALE directly, and check that MENU is present, SALE is absent and the header is first. Another should update the cost while BASKET is current and confirm that moving to a different section brings the entry back with the new cost. That last case combines the filter, the remembered value and the assignment order, so it would catch a regression in any of them.

@@ -5,7 +5,9 @@
  * location and the login state. Every tap goes through navigateToMenuType. For some types it
  * tracks analytics, for CALL it dials the branch phone, and otherwise it schedules the switch:
  * left menu taps run it after a 450 ms delay, and other paths run it at once. currentType is
- * shared state. It blocks repeat navigation and is left out of the left menu list.
+ * shared state. It blocks repeat navigation and is left out of the left menu list. That list is
+ * rebuilt from fresh provider items again and again, so the profile name and the basket cost are
+ * remembered by this view and written onto the new items on every rebuild.
  */
 package com.norneno.presentation.feature.main.view
 
@@ -64,11 +66,22 @@
     private val handler = Handler()
     /**
      * These items are kept so later calls can change their title or cost in place and push only
-     * that item to the adapter.
+     * that item to the adapter. The profile and basket items are replaced on every rebuild of the
+     * left menu, so the values shown on them are remembered separately below.
      */
     private var headerItem: MenuItem? = null
     private var profileItem: MenuItem? = null
     private var basketItem: LeftMenuBasketItem? = null
+    /**
+     * This is the name last given to setProfileName. While it is null, a rebuilt profile item
+     * keeps the title that the provider gave it.
+     */
+    private var profileName: String? = null
+    /**
+     * This is the cost last given to updateBasketCost. It is kept even while the left menu has no
+     * basket item to show it on.
+     */
+    private var basketCost: Double = 0.0
     /**
      * This is invoked only when MENU is tapped again while it is current and the user is logged
      * in.
@@ -102,11 +115,12 @@
     }
 
     fun updateBasketCost(cost: Double) {
-        // basketItem stays null until updateLeftMenuItems finds a basket item, and until then only
-        // the bottom bar is refreshed.
+        // basketItem stays null until updateLeftMenuItems finds a basket item. The cost is
+        // remembered first, so that rebuild can still show a value that arrived too early.
+        basketCost = cost
         basketItem?.let {
             it.cost = cost
-            menuAdapter.update(it)
+            refreshLeftMenuItem(it)
         }
 
         bottomMenuView.refreshBasket()
@@ -142,13 +156,14 @@
         headerItem?.let { menuItems.add(it) }
 
         val items = LeftMenuProvider.getMenuItems(context, false)
-        // The old cost is read before basketItem is replaced by the fresh provider item, so a cost
-        // of 12.5 survives a refresh; with no previous item it becomes 0.0.
-        val basketCost = basketItem?.cost ?: 0.0
+        // The fresh provider items know nothing of earlier updates, so the remembered cost and
+        // name are written onto them before the adapter gets the list. A cost of 12.5 survives
+        // even a rebuild in which the provider returned no basket item.
         basketItem = items.filterIsInstance<LeftMenuBasketItem>().firstOrNull()
         basketItem?.cost = basketCost
 
         profileItem = items.firstOrNull { it.type == MenuTypeItem.PROFILE }
+        restoreProfileName()
 
         // The header always comes first, and the item for the type now shown is left out.
         menuItems.addAll(items.filter { it.type != currentType })
@@ -194,10 +209,15 @@
     }
 
     fun setProfileName(name: String?) {
-        // A null name falls back to the default profile string.
-        val nameText = name ?: getString(R.string.side_profile)
-        profileItem?.title = nameText
-        profileItem?.let { menuAdapter.update(it) }
+        // The name usually arrives while the profile item is left out of the list, so it has to
+        // outlive the current item and be there for the rebuild that brings the item back.
+        profileName = name
+        profileItem?.let {
+            // A null name falls back to the default profile string. The fallback is not
+            // remembered, so the next rebuild shows the title from the provider.
+            it.title = name ?: getString(R.string.side_profile)
+            refreshLeftMenuItem(it)
+        }
     }
 
     /**
@@ -209,13 +229,12 @@
     }
 
     fun selectMenuType(type: MenuTypeItem) {
+        // currentType is assigned first, because updateLeftMenuItems filters by it. With the
+        // previous type still in place, the rebuilt list would lack the previous item as well as
+        // the new one.
+        currentType = type
         updateLeftMenuItems()
-        // updateLeftMenuItems filters by currentType, so removing type here also covers callers
-        // that run before currentType equals type.
-        menuAdapter.remove(menuAdapter.items.firstOrNull { it.type == type })
         bottomMenuView.select(type)
-        // currentType is assigned last, after the list and the bottom bar reflect the new type.
-        currentType = type
     }
 
     private fun setupLeftMenu() {
@@ -235,6 +254,35 @@
         }
 
         updateLeftMenuBackground()
+    }
+
+    /**
+     * Writes the remembered name onto the profile item of a list that is being rebuilt. It does
+     * not notify the adapter, because the whole list is handed over right after.
+     */
+    private fun restoreProfileName() {
+        // Without a remembered name the item keeps the title from the provider.
+        val name = profileName ?: return
+
+        // The name belongs to one session. It is forgotten here, and not just skipped, so that it
+        // cannot come back when another user logs in.
+        if (!CacheManager.isAuthorized()) {
+            profileName = null
+            return
+        }
+
+        profileItem?.title = name
+    }
+
+    /**
+     * Pushes one changed item to the adapter, but only if the list holds an item of that type.
+     * The item of currentType is left out of the list, and it gets its remembered value when a
+     * later rebuild brings it back.
+     */
+    private fun refreshLeftMenuItem(item: MenuItem) {
+        if (menuAdapter.items.any { it.type == item.type }) {
+            menuAdapter.update(item)
+        }
     }
 
     private fun navigateToMenuType(type: MenuTypeItem, showDelay: Boolean, force: Boolean = false, clearContainer: Boolean = true) {
@@ -268,7 +316,9 @@
     }
 
     /**
-     * This is null until the first navigation and can only be changed inside this class.
+     * This is null until the first navigation and can only be changed inside this class. The left
+     * menu leaves out the item of this type, so a new value must be assigned before the list is
+     * rebuilt.
      */
     var currentType: MenuTypeItem? = null
         private set
